Code that works with asset state properties can only ask for one key at a time, either exactly or through a LIKE pattern. Anything that needs several values for one asset state at one level has to run a query per key and pick `value` out of each returned list. We want a single call that returns every property of an asset state at a level as name-to-value pairs. It should fail the same way the existing lookups do. The two existing key lookups should keep their current results, but share their query logic.

Both finders build the same query on the DAO that `AssetHelper` returns. They AND an equality on `AssetState.ID_COLUMN_NAME`, an equality on "level" and a comparison on `AssetProperty.KEY_COLUMN_NAME`, then run it. If anything throws `SQLException`, they print the stack trace and return null. The only difference between the two bodies is that the last comparison is `eq` in one and `like` in the other. Everything else is copied line for line, so any fix to how the query is built has to be made twice.

The bigger gap is that there is no way to ask for everything at once. `PlaceableActor` calls `getValue` with `AssetState.ACTIVITY_TIME_KEY` and gets back a list it then has to unwrap. A caller that wants the activity time plus a few other settings for the same state and level issues one query per key and unwraps one list per key. The table already holds the information as name and value per row, and `getName()` and the public `value` field expose exactly those two columns. A map from name to value is the natural shape to hand back.

I add a third finder, `getValues(int assetState, int level)`. It uses the same asset state and level conditions with no key condition and folds the rows into a `LinkedHashMap<String, String>`, keyed by `getName()` with `property.value` as the value. It follows the file's existing failure contract: on `SQLException` it prints the stack trace and returns null. When no rows match, it returns an empty map. Returning an empty map on failure would be friendlier, but it would break symmetry with the two finders, and callers already know to treat null from this class as a failed lookup.

Two rows can share a name for the same state and level, and the map must pick one. I order the query by "asset_state_property_id" ascending, the id column declared on `id`. With `put`, the row with the higher id then overwrites the earlier one, so the result is deterministic instead of depending on whatever order the database returns. Because it is a `LinkedHashMap`, iteration follows the order in which each name first appeared. A name that is null in the database becomes a null key, which `LinkedHashMap` accepts, so it throws no exception.

I take the duplication out by turning the body under `getValue`'s signature into a private helper, `queryByKey(assetState, level, key, like)`. It is the same code, except the final comparison becomes `where.like(...)` when `like` is true and `where.eq(...)` otherwise. `getValue` becomes a one-line call with `false`, and `getValueForPropertyStartWith` a one-line call with `true`. The conditions are added in the same order with the same `and()` calls, the same exception is caught the same way, and null is still what comes back on failure. The SQL each public finder produces is therefore unchanged. The javadoc on `getValueForPropertyStartWith` about the caller supplying the % wildcard stays true, because the key still reaches `like` unchanged.

I considered making `getValues` call the helper with some "match anything" key. But that only works as a LIKE with %, and it would silently drop rows whose key column is null. A separate query with just the two conditions says what it means. I also decided against a variant that takes a list of keys. The full map for one state and level is small, and a caller can read the keys it wants from it.

Take asset state 7 at level 2 with two rows: id 10 named "activity_time" with value "60", and id 11 named "color_red" with value "x". Today, a caller wanting both makes two calls, `getValue(7, 2, "activity_time")` and `getValue(7, 2, "color_red")`, and gets two one-element lists. With the new finder, `getValues(7, 2)` returns {activity_time=60, color_red=x} from one query. `getValue(7, 2, "activity_time")` still returns the one-element list holding row 10, and `getValueForPropertyStartWith(7, 2, "color_%")` still returns row 11. Now add row 12, also named "activity_time" with value "90". `getValues(7, 2)` gives {activity_time=90, color_red=x}, with "activity_time" still first in iteration order.

One assumption is worth noting. `getValue` compares against `AssetProperty.KEY_COLUMN_NAME`, while the map is keyed by the `name` field. That column constant probably names this table's name column, since the finders would otherwise never match anything. If it does not, the map keys would not line up with the keys callers pass to `getValue`, so this should be checked against `AssetProperty`. The header comment describes "the two static finders" and says "both" return null on failure. I rewrite it to mention the map finder and to say that each finder returns null when its query throws.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `QueryBuilder.orderBy` belongs to ORMLite, which the file already uses. Nothing else outside this class needs to change. `MarketWrapper` and `GenericDbHelper` refer only to the class and its instances, and `PlaceableActor` keeps calling `getValue` with the same signature.

A test against a small in-memory table should pin down several things. `getValues` returns every row for the given state and level and none from other levels or states. It returns an empty map when nothing matches. On duplicate names, the higher id wins. `getValue` and `getValueForPropertyStartWith` still return the same rows as before for an exact key, a prefix pattern with %, and a pattern without a wildcard.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of asset_state_properties, each a named string value attached to an asset state at a
- * level. The two static finders build an ORMLite query on the DAO from AssetHelper and AND
+ * level. The two key finders build an ORMLite query on the DAO from AssetHelper and AND
  * together three conditions: an asset state id, a level and a key. One finder matches the key
- * exactly and the other uses SQL LIKE. If the query throws, both print the stack trace and return
- * null, so callers must handle null as well as an empty list.
+ * exactly and the other uses SQL LIKE. A third finder reads every property of an asset state at a
+ * level into a map from name to value. If a query throws, each finder prints the stack trace and
+ * returns null, so callers must handle null as well as an empty list or map.
  */
 package com.draviria.animaltown.db;
 
@@ -15,7 +16,9 @@
 import com.draviria.animaltown.db.support.VerifiableDaoEnabled;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "asset_state_properties")
 public class AssetStateProperty extends VerifiableDaoEnabled<AssetStateProperty, Integer> {
@@ -36,6 +39,12 @@
      * list when none match.
      */
     public static List<AssetStateProperty> getValue(int assetState, int level, String key) {
+        return queryByKey(assetState, level, key, false);
+    }
+
+    // Shared by the key finders: ANDs asset state id, level and key, comparing the key with LIKE or
+    // with equality.
+    private static List<AssetStateProperty> queryByKey(int assetState, int level, String key, boolean like) {
         QueryBuilder<AssetStateProperty, Integer> filteredAssets = AssetHelper.getAssetStatePropertyDao().queryBuilder();
         Where<AssetStateProperty, Integer> where = filteredAssets.where();
         List<AssetStateProperty> properties = null;
@@ -44,7 +53,11 @@
             where.and();
             where.eq("level", level);
             where.and();
-            where.eq(AssetProperty.KEY_COLUMN_NAME, key);
+            if (like) {
+                where.like(AssetProperty.KEY_COLUMN_NAME, key);
+            } else {
+                where.eq(AssetProperty.KEY_COLUMN_NAME, key);
+            }
             properties = filteredAssets.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -60,21 +73,34 @@
      * equality under the database's LIKE rules.
      */
     public static List<AssetStateProperty> getValueForPropertyStartWith(int assetState, int level, String key) {
+        return queryByKey(assetState, level, key, true);
+    }
+
+    /**
+     * Returns every property of the asset state at the level as a map from property name to value.
+     * Rows are read in ascending id order, so when two rows share a name the one with the higher id
+     * wins; iteration follows the order in which names first appear. Returns an empty map when
+     * nothing matches, or null if the query fails.
+     */
+    public static Map<String, String> getValues(int assetState, int level) {
         QueryBuilder<AssetStateProperty, Integer> filteredAssets = AssetHelper.getAssetStatePropertyDao().queryBuilder();
         Where<AssetStateProperty, Integer> where = filteredAssets.where();
-        List<AssetStateProperty> properties = null;
+        Map<String, String> values = null;
         try {
+            filteredAssets.orderBy("asset_state_property_id", true);
             where.eq(AssetState.ID_COLUMN_NAME, assetState);
             where.and();
             where.eq("level", level);
-            where.and();
-            where.like(AssetProperty.KEY_COLUMN_NAME, key);
-            properties = filteredAssets.query();
+            Map<String, String> byName = new LinkedHashMap<String, String>();
+            for (AssetStateProperty property : filteredAssets.query()) {
+                byName.put(property.getName(), property.value);
+            }
+            values = byName;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        return properties;
+        return values;
 
     }
 
